When a doctor-circle check fails today, the failure says almost nothing. If the list never reaches the expected row count, the wait gives up without saying which screen it was on, how many rows it found or what was on the screen. Several checks are a bare assertTrue, or three conditions joined in one assertTrue, so the report cannot tell which header, row or filtered name was wrong. A date field that opens no date dialog surfaces as a bare cast error. Each failure should name what was expected and show what the screen held.

The tests open each circle screen, wait with Stand.waitFor until rows(...) reaches a count, and then check the header and a few rows in the text that Stand.texts returns. rows takes the adapter count of data_xlv minus 2. The waits only pass the lambda rows(circle) == 10, so when the count never arrives, whatever Stand.waitFor reports on timeout probably knows nothing about the expected count, the count it last saw or the activity. The person reading the failure cannot tell whether the list stayed empty, stopped at 9 after a paging problem, or jumped to 12.

The assertions have the same gap. In the first test, assertTrue(Stand.texts(circle).startsWith("扩展医生(11人)")) has no message, so a wrong header only gives "AssertionError" with no text. The filter check joins three conditions with && in one assertTrue. It does pass the screen text as the message, but it does not say whether 刘伟's numbers, 刘明's zero row or the missing 孙丽 failed. The second test repeats this with header-and-row pairs, and it calls Stand.texts three times per screen to build one message.

pick clicks the field and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opens nothing, the cast gets null and the NullPointerException shows up on updateDate. If some other dialog is on top, a ClassCastException follows. If the popup has no such field, findViewById gives null and performClick throws a bare NullPointerException. None of these says which field was being filled.

I want one way to wait for rows that reports properly when the wait fails. I plan a helper, waitForRows(activity, expected), that wraps Stand.waitFor. If the wait throws anything, it rethrows an AssertionError whose message comes from a second helper, rowReport, and keeps the original throwable as the cause. After the wait, it also runs assertEquals with that same message on rows(a). That covers the case where Stand.waitFor returns quietly on timeout rather than throwing, which I still have to check. The check is the same as the one the lambda already makes, so nothing gets looser.

rowReport names the activity class by its simple name. It states the expected count and gives the current count as rows plus the raw adapter count, so the offset of 2 that rows subtracts is visible. It then quotes Stand.texts for the whole screen. It has to stay safe when the screen is in a bad state: a missing data_xlv or a missing adapter is spelled out instead of causing a second NullPointerException while the message is being built. I declare it throws Exception because I do not know whether Stand.texts throws a checked exception. The test methods already declare throws Exception, so the added throws costs nothing.

I could put a message argument on every Stand.waitFor call, but Stand belongs to the wider test support code and its signature must not change here. I could also put the diagnostics inside rows itself, but rows runs inside the polling lambda on every tick. Building the screen text there would be wasteful, and a failure inside the lambda could confuse the wait. Keeping the report on the failure path only avoids both problems.

In pick, I look the field up first and assertNotNull it with its resource entry name, which getResources().getResourceEntryName(field) gives for ids like et_date_start. I then keep the latest dialog as a plain Dialog and assertTrue that it is a DatePickerDialog, with a message that names the field and the dialog actually found. The cast only happens after that check, so a missing dialog now reads as "tapping et_date_start should open a DatePickerDialog, latest dialog was null" instead of a NullPointerException inside updateDate. The start-date assertEquals gets a message saying it expects May 10 written as yyyyMMdd. The expected value "20240510" stays exactly as it is.

The combined assertions become one assertion per fact, each with a message saying what was wanted and carrying the screen text. The header checks say which header they expect. 刘伟's row and 刘明's zero row are separate assertTrue calls, and the absence of 孙丽 becomes an assertFalse, which needs the assertFalse import along with assertNotNull. Every condition from the original asserts stays. In the second test each screen's text is read once into a local variable and reused, which also stops the header and the row from being checked against two different snapshots of the screen.

Two examples. Suppose the filter leaves three rows, so the adapter count is 5. Today the wait gives up with whatever generic timeout Stand.waitFor produces. With the change the failure reads "CircleDoctorActivity: expected 2 rows, found 3 rows (adapter count 5); screen:" followed by the screen text, so the stray name is right there. Suppose instead that 孙丽 survives the filter while both 刘 rows are correct. Today the single assertTrue fails with only the screen text. Now the first two assertions pass and assertFalse fails with "孙丽 should be filtered out by the name 刘", which points at the filter rather than the row format.

The comments need small updates. The row-format comment should say why the checks are split, and the javadoc on the new helpers should say what the report contains. The header comments about numStr stay true. A passing run does exactly what it did before: the same waits, the same counts and the same text checks. Only the failure messages change, and each assertion now reports alone.

@@ -8,6 +8,8 @@
 package com.drarorel.agency.act.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,38 @@
     }
 
     /**
+     * Waits until a lists expected records. If the wait gives up, the failure names the screen,
+     * the expected and found counts (with the raw adapter count) and quotes the screen text.
+     */
+    private void waitForRows(android.app.Activity a, int expected) throws Exception {
+        try {
+            Stand.waitFor(() -> rows(a) == expected);
+        } catch (Throwable t) {
+            throw new AssertionError(rowReport(a, expected), t);
+        }
+        assertEquals(rowReport(a, expected), expected, rows(a));
+    }
+
+    private String rowReport(android.app.Activity a, int expected) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.data_xlv);
+        String found = list == null ? "no data_xlv"
+                : list.getAdapter() == null ? "no adapter"
+                : (list.getAdapter().getCount() - 2) + " rows (adapter count " + list.getAdapter().getCount() + ")";
+        return a.getClass().getSimpleName() + ": expected " + expected + " rows, found " + found + "; screen:\n" + Stand.texts(a);
+    }
+
+    /**
      * The month is 1-based here, while DatePickerDialog counts from 0, so pick(..., 2024, 5, 10)
      * calls updateDate(2024, 4, 10) for May 10. idle lets the dialog's result reach the field.
      */
     private void pick(View popup, int field, int year, int month, int day) {
-        popup.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String name = app.getResources().getResourceEntryName(field);
+        View target = popup.findViewById(field);
+        assertNotNull("the filter popup has no field " + name, target);
+        target.performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " should open a DatePickerDialog, latest dialog was " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stand.idle();
@@ -62,11 +90,12 @@
     public void doctorsPageAndFilterByNameAndDates() throws Exception {
         // numStr is shown unchanged in the header, so "11" gives 扩展医生(11人).
         CircleDoctorActivity circle = Stand.open(CircleDoctorActivity.class, new Intent(app, CircleDoctorActivity.class).putExtra("numStr", "11"));
-        Stand.waitFor(() -> rows(circle) == 10);
-        assertTrue(Stand.texts(circle).startsWith("扩展医生(11人)"));
+        waitForRows(circle, 10);
+        String header = Stand.texts(circle);
+        assertTrue("header should read 扩展医生(11人):\n" + header, header.startsWith("扩展医生(11人)"));
         // Calls the list's load-more callback directly instead of scrolling.
         circle.onLoadMore();
-        Stand.waitFor(() -> rows(circle) == 11);
+        waitForRows(circle, 11);
 
         circle.findViewById(R.id.right_tv).performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -74,23 +103,30 @@
         pick(popup, R.id.et_date_start, 2024, 5, 10);
         pick(popup, R.id.et_date_end, 2024, 6, 30);
         // The popup writes the date as yyyyMMdd, with no separators.
-        assertEquals("20240510", ((EditText) popup.findViewById(R.id.et_date_start)).getText().toString());
+        assertEquals("et_date_start should hold May 10 as yyyyMMdd", "20240510",
+                ((EditText) popup.findViewById(R.id.et_date_start)).getText().toString());
         popup.findViewById(R.id.tv_done).performClick();
-        Stand.waitFor(() -> rows(circle) == 2);
+        waitForRows(circle, 2);
         String shown = Stand.texts(circle);
         // Each row reads name, order count, amount. 刘明 stays listed with zeros because the filter
-        // matches names, not orders.
-        assertTrue(shown, shown.contains("刘伟\n1\n65") && shown.contains("刘明\n0\n0") && !shown.contains("孙丽"));
+        // matches names, not orders. Each fact is checked alone so a failure says which one broke.
+        assertTrue("刘伟 should read 1 order, 65:\n" + shown, shown.contains("刘伟\n1\n65"));
+        assertTrue("刘明 should stay listed with zeros:\n" + shown, shown.contains("刘明\n0\n0"));
+        assertFalse("孙丽 should be filtered out by the name 刘:\n" + shown, shown.contains("孙丽"));
     }
 
     @Test
     public void orderCountAndAmountListsShowTheSameRecords() throws Exception {
         CircleOrderListActivity orders = Stand.open(CircleOrderListActivity.class, new Intent(app, CircleOrderListActivity.class).putExtra("numStr", "3"));
-        Stand.waitFor(() -> rows(orders) == 10);
-        assertTrue(Stand.texts(orders), Stand.texts(orders).startsWith("开单明细(3张)") && Stand.texts(orders).contains("刘伟\n2\n129.1"));
+        waitForRows(orders, 10);
+        String orderText = Stand.texts(orders);
+        assertTrue("header should read 开单明细(3张):\n" + orderText, orderText.startsWith("开单明细(3张)"));
+        assertTrue("刘伟 should read 2 orders, 129.1:\n" + orderText, orderText.contains("刘伟\n2\n129.1"));
         // For the amount list, numStr is the total in yuan: 207.1 gives 开单金额(207.1元).
         CircleOrderMoneyActivity money = Stand.open(CircleOrderMoneyActivity.class, new Intent(app, CircleOrderMoneyActivity.class).putExtra("numStr", "207.1"));
-        Stand.waitFor(() -> rows(money) == 10);
-        assertTrue(Stand.texts(money), Stand.texts(money).startsWith("开单金额(207.1元)") && Stand.texts(money).contains("孙丽\n1\n78"));
+        waitForRows(money, 10);
+        String moneyText = Stand.texts(money);
+        assertTrue("header should read 开单金额(207.1元):\n" + moneyText, moneyText.startsWith("开单金额(207.1元)"));
+        assertTrue("孙丽 should read 1 order, 78:\n" + moneyText, moneyText.contains("孙丽\n1\n78"));
     }
 }
